Onboarding settings can replace the title and subtitle of the welcome step, but the title and message of the set-up-later dialog always come from the app's own strings. Settings text is also fragile: a literal percent sign, as in "100% ready", crashes the screen instead of being shown.

Let settings supply the dialog texts under `ONBOARDING_SETUP_LATER_TITLE` and `ONBOARDING_SETUP_LATER_SUBTITLE`, with the condition title available as the format argument. Any settings text that is not a valid format string should still be displayed, with its placeholder filled in. Screens without such settings must look as they do today.

The welcome step has two kinds of wording. The title and subtitle first look into `onboardingResources` and only then use the app's string resources. The set-up-later dialog has no such lookup: `setupLaterTitle` goes straight to `R.string.CCM_ONBOARDING_SETUP_LATER_TITLE`, and the message passed to `fullTextMessage` is a fixed `getTytoString` call. A programme that rewords its welcome title therefore still gets the stock wording in the dialog opened from the same step.

The second problem is in how settings text is formatted. Both `getWelcomeScreenTitle` and `getWelcomeScreenSubtitle` pass the resolved text directly to `String.format` with `patientName`. That text comes from settings, so nobody building the app controls whether it is a valid format string. Java's formatter treats every percent sign as the start of a specifier and throws when the specifier makes no sense. Neither method catches that exception, so it leaves the presenter.

Take the settings text "Hi %s, 100% ready" with the patient name "Sam", and assume that `resolveString` returns the text unchanged. Under the present lines, `String.format` reads "% r" as a space flag followed by the conversion `r`, which does not exist, and throws `UnknownFormatConversionException`. Under the new lines the same input gives "Hi Sam, 100% ready". The valid text "Welcome %s" gives "Welcome Sam" both before and after, because `String.format` is still tried first.

These two problems belong together. If I gave the dialog its own settings lookup by copying the present pattern, I would have four copies of the same fragile formatting. So I want one private function, `getConfiguredText`, that takes the settings, a resource key and one format argument. It returns the finished text, or null when the key is missing or its value is empty. Each caller then only decides what to fall back to, which is the only part that really differs between the four texts.

For the title, the order of priority stays as it is: the configured text first, then the asthma string when `medicalConditionIdentifier` is "ASTHMA", then the default string. For the subtitle there is only the default string after the configured one. Null is the right signal for "nothing configured", because an empty string in the settings already counts as absent today and I want to keep that rule. `takeIf { it.isNotEmpty() }` expresses it in the same place as the lookup.

For formatting I considered escaping percent signs before calling `String.format`. That would change texts that work today: a correctly authored "100%% ready" would come out with two percent signs, and a less common but valid specifier such as `%S` would stop working. Trying the normal formatter first and handling only its failure keeps every currently working text exactly as it is.

When the formatter fails, there are two reasonable outcomes: drop the configured text and use the app's string, or show the configured text as well as possible. I prefer the second. The author clearly meant this text to appear, and a silent return to the stock wording would be hard to trace. The recovery replaces `%s` and `%1$s` with the argument, turns `%%` into a single percent sign, and leaves everything else as written.

The replacement has to happen in a single pass over the text. With chained `replace` calls, an argument that itself contained "%%" could be altered by a later call. I use a `Regex` with a transform lambda, whose result is inserted literally, so a dollar sign in a name is not read as a group reference either. I catch `IllegalFormatException`, the common superclass of the formatter's errors. It covers an unknown conversion, a missing second argument and a `%d` applied to a string, without hiding unrelated failures.

One limit remains. A text such as "Day %d" cannot be filled from a single string argument, so the patient would see "Day %d" literally. That is an authoring mistake which becomes visible on the screen, and it is better than an exception that stops the patient from onboarding at all. Likewise, "%s and %s" shows the argument twice, since the missing second argument makes the formatter fail.

For the dialog, the natural argument is the condition title, because the stock title already receives `getConditionTitle()`. I pass the same value for the configured message, so both dialog texts can refer to the condition. The stock message takes no argument, and its fallback call stays exactly as it is. The helper's parameter is `Any?` because the dialog passes on whatever `getConditionTitle()` returns, and the formatter accepts any object anyway. The message getter now calls `getConditionTitle()` even when nothing is configured; that is probably a plain read, but it is worth confirming.

The dialog getters need the settings at the moment the dialog opens, and the `onboardingSettings` property reads them from the step model on each access. `displaySteps` has its own local copy of the very same lookup, and its comment says so. With the dialog as one more reader, I would rather have every reader go through the property, so I drop the local value. The name stays the same, so whatever follows in `displaySteps` resolves to the property and should get the same object. The map key and the four resource keys become constants in a private companion object; the two existing resource keys and the model key keep their exact values.

The public surface does not move. `OnboardingWelcomeFragment` is tied to this presenter through `@RequiresPresenter` and implements its `View`, and `FragmentComponent` injects the class, so I keep the signatures of the title and subtitle methods and the type of `onboardingSettings`. The only differences a caller can notice are a returned string where an exception was thrown before, and different dialog wording when one of the two new keys is set. The new keys are optional, so settings that do not contain them lead to the same dialog texts as now.

One point needs checking outside this presenter. `DialogUrlBuilder` appears to put its values into a URL, and configured dialog text can now contain a literal percent sign. The builder probably encodes values, since it already takes full sentences with spaces, but I would confirm that "100% ready" arrives intact in the dialog.

Tests should pin the title for four inputs: no configured value, an empty value, the valid "Welcome %s" and the invalid "Hi %s, 100% ready". The first two should reach the asthma or default string depending on the condition identifier. A further case with an argument containing "%%" or a dollar sign protects the single-pass replacement. For the dialog, one test with both new keys set and one with neither should compare the title and message handed to the builder.

@@ -3,6 +3,10 @@
  * name, the title and subtitle, the list of step rows and the set-up-later dialog. Onboarding
  * settings and the patient id are read from the step's model map under fixed string keys. Missing
  * settings fall back to the app's own string resources.
+ *
+ * The settings can replace the title and subtitle of the step, and the title and message of the
+ * set-up-later dialog. Such texts are authored outside the app, so one that is not a valid format
+ * string is still displayed instead of failing the screen.
  */
 package com.torbevik.ui.ccm.onboarding
 
@@ -19,6 +23,7 @@
 import com.torbevik.flows.steps.DialogStepAction
 import com.torbevik.ui.base.dialog.DialogUrlBuilder
 import com.torbevik.ui.helper.getTytoString
+import java.util.IllegalFormatException
 
 class OnboardingWelcomePresenter : BaseOnboardingPresenter<OnboardingWelcomePresenter.View, OnboardingWelcomeStep>(){
 
@@ -42,8 +47,6 @@
 
     fun displaySteps(onBoardingLayout       : LinearLayout) {
         val steps = mutableListOf<OnboardingStepUi>()
-        // This is the same lookup as the onboardingSettings property.
-        val onboardingSettings = step?.modelSafe?.get("CcmFlowModelConsts_ONBOARDING_SETTINGS") as OnboardingSettings?
         listOf(
             R.drawable.ccm_onboarding_step1,
             R.drawable.ccm_onboarding_step2,
@@ -72,7 +75,7 @@
             val params = DialogUrlBuilder("tyto://tyto_universal_visual_alert") {
                 analyticsDialogInfo(AnalyticsScreenNames.SETUP_ONBOARDING_LATER)
                 fullTextTitle(setupLaterTitle)
-                fullTextMessage(getTytoString(R.string.CCM_ONBOARDING_SETUP_LATER_SUBTITLE))
+                fullTextMessage(setupLaterMessage)
 
                 setTytoUniversalVisualDialogParams("setup_onboarding_later", 200, null, true)
                 analyticsPositiveButtonActionName(AnalyticsActionNames.CONTINUE_ANYWAY)
@@ -100,7 +103,7 @@
      */
     val onboardingSettings: OnboardingSettings?
         get() {
-            return step?.modelSafe?.get("CcmFlowModelConsts_ONBOARDING_SETTINGS") as OnboardingSettings?
+            return step?.modelSafe?.get(MODEL_ONBOARDING_SETTINGS) as OnboardingSettings?
         }
 
     /**
@@ -109,26 +112,19 @@
      * asthma-specific string, and last the default string.
      */
     fun getWelcomeScreenTitle(patientName: String, onboardingSettings: OnboardingSettings?): String {
-        val welcomeScreenTitle = onboardingSettings?.onboardingResources?.get("ONBOARDING_WELCOME_TITLE")
-        return if(welcomeScreenTitle?.isNotEmpty() == true) {
-            val resolvedString = resolveString(welcomeScreenTitle)
-            String.format(resolvedString, patientName)
-        } else if (step?.medicalConditionIdentifier == "ASTHMA") {
-            getTytoString(R.string.CCM_ONBOARDING_WELCOME_TITLE_ASTHMA, patientName)
-        } else {
-            getTytoString(R.string.CCM_ONBOARDING_WELCOME_TITLE, patientName)
+        val configuredTitle = getConfiguredText(onboardingSettings, RESOURCE_WELCOME_TITLE, patientName)
+        return when {
+            configuredTitle != null -> configuredTitle
+            step?.medicalConditionIdentifier == "ASTHMA" ->
+                getTytoString(R.string.CCM_ONBOARDING_WELCOME_TITLE_ASTHMA, patientName)
+            else -> getTytoString(R.string.CCM_ONBOARDING_WELCOME_TITLE, patientName)
         }
     }
 
     fun getWelcomeScreenSubtitle(patientName: String, onboardingSettings: OnboardingSettings?): String {
-        val welcomeScreen = onboardingSettings?.onboardingResources?.get("ONBOARDING_WELCOME_SUBTITLE")
         // The same priority as for the title, but without the condition-specific branch.
-        return if(welcomeScreen?.isNotEmpty() == true) {
-            val resolvedString = resolveString(welcomeScreen)
-            String.format(resolvedString, patientName)
-        } else {
-            getTytoString(R.string.CCM_ONBOARDING_WELCOME_SUBTITLE, patientName)
-        }
+        return getConfiguredText(onboardingSettings, RESOURCE_WELCOME_SUBTITLE, patientName)
+            ?: getTytoString(R.string.CCM_ONBOARDING_WELCOME_SUBTITLE, patientName)
     }
 
     /**
@@ -142,10 +138,45 @@
         }
     }
 
+    /**
+     * Returns the text that the settings hold under resourceKey, resolved and formatted with the
+     * argument. It returns null when the settings, the key or its value is missing, or when the
+     * value is empty, so that the caller can choose its own fallback.
+     */
+    private fun getConfiguredText(settings: OnboardingSettings?, resourceKey: String, argument: Any?): String? {
+        return settings?.onboardingResources?.get(resourceKey)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { formatConfiguredText(resolveString(it), argument) }
+    }
+
+    /**
+     * Formats the text with the argument. A text that is not a valid format string, for example
+     * one with a literal percent sign, only gets its simple placeholders replaced.
+     */
+    private fun formatConfiguredText(text: String, argument: Any?): String {
+        return try {
+            String.format(text, argument)
+        } catch (e: IllegalFormatException) {
+            // A single pass, so percent signs inside the argument are left alone.
+            SIMPLE_PLACEHOLDER.replace(text) { match ->
+                if (match.value == "%%") "%" else argument.toString()
+            }
+        }
+    }
+
     private val setupLaterTitle: String
         get() {
             // The dialog title embeds the condition title from the base presenter.
-            return getTytoString(R.string.CCM_ONBOARDING_SETUP_LATER_TITLE, getConditionTitle())
+            val conditionTitle = getConditionTitle()
+            return getConfiguredText(onboardingSettings, RESOURCE_SETUP_LATER_TITLE, conditionTitle)
+                ?: getTytoString(R.string.CCM_ONBOARDING_SETUP_LATER_TITLE, conditionTitle)
+        }
+
+    private val setupLaterMessage: String
+        get() {
+            // A configured message may embed the condition title too; the app's own takes no argument.
+            return getConfiguredText(onboardingSettings, RESOURCE_SETUP_LATER_SUBTITLE, getConditionTitle())
+                ?: getTytoString(R.string.CCM_ONBOARDING_SETUP_LATER_SUBTITLE)
         }
 
     fun activatePatientDashboard() {
@@ -153,4 +184,17 @@
         val patientId = step?.modelSafe?.get("patient_id") as Int?
         dataStore.lastActiveCcmPatientId = patientId
     }
+
+    private companion object {
+        const val MODEL_ONBOARDING_SETTINGS = "CcmFlowModelConsts_ONBOARDING_SETTINGS"
+
+        // Keys into OnboardingSettings.onboardingResources.
+        const val RESOURCE_WELCOME_TITLE = "ONBOARDING_WELCOME_TITLE"
+        const val RESOURCE_WELCOME_SUBTITLE = "ONBOARDING_WELCOME_SUBTITLE"
+        const val RESOURCE_SETUP_LATER_TITLE = "ONBOARDING_SETUP_LATER_TITLE"
+        const val RESOURCE_SETUP_LATER_SUBTITLE = "ONBOARDING_SETUP_LATER_SUBTITLE"
+
+        // Matches %s, %1$s and the escaped percent sign %%.
+        val SIMPLE_PLACEHOLDER = Regex("%(?:1\\$)?s|%%")
+    }
 }
